The spinner only works with its own hint adapter. Giving it any other adapter, such as a plain ArrayAdapter, throws a ClassCastException, and clearing it with null makes the next touch crash. It should accept any adapter and show hints only when the adapter supports them.

Today `setAdapter` passes the adapter to `super.setAdapter` and then casts it to `KGenericSpinnerAdapter` without checking. For an ArrayAdapter, the super call has already installed the adapter when the cast throws. The caller gets a ClassCastException and the widget is left half-configured. A null adapter passes the cast, because casting null always succeeds. The touch listener then holds null, and the first touch fails with a NullPointerException on `baseAdapter.selected`. A Spinner is normally allowed to take any SpinnerAdapter or null, so a hint-capable subclass should not break that basic contract.

One option is to skip attaching the touch listener for foreign adapters. But the listener is set on the view, and switching from a hint adapter to a plain one would leave the old listener pointing at the old adapter. Touches would then keep flipping `selected` and refreshing an adapter the spinner no longer shows. I want the listener's reference to always match the current adapter. So an instanceof check stores the hint adapter when there is one and stores null otherwise. The listener stays registered as before. `onTouch` returns false early when it holds no hint adapter, so the Spinner handles the touch normally, as it already does when `onTouch` returns false.

Two places need changes: the `setAdapter` body with its javadoc and comment, which describe the cast as mandatory and become false, and the start of `onTouch`. Hint adapters keep exactly the same behaviour. They are still stored, and a touch still sets `selected` and calls `notifyDataSetChanged`. Tests should cover three cases. Setting an ArrayAdapter does not throw. Setting null and then dispatching a touch does not throw. Replacing a hint adapter with a plain one and touching leaves the old hint adapter's `selected` flag false.

For example, `setAdapter(new ArrayAdapter<String>(context, layout, items))` currently ends in a ClassCastException. Afterwards it returns normally and the spinner behaves like a plain Spinner. `setAdapter(null)` followed by a touch currently throws a NullPointerException inside `onTouch`. Afterwards `onTouch` returns false and nothing else happens.

@@ -60,14 +60,20 @@
 	 * overriding to enable hint support
 	 * 
 	 * @param adapter
-	 *            expected to be an instance of KGenericSpinnerAdapter
+	 *            hint support applies only when this is an instance of
+	 *            KGenericSpinnerAdapter; any other adapter, or null, is
+	 *            handled like a plain Spinner
 	 */
 	public void setAdapter(SpinnerAdapter adapter) {
 		super.setAdapter(adapter);
-		// Every adapter is cast to KGenericSpinnerAdapter, so any other SpinnerAdapter throws
-		// ClassCastException here.
-		spinnerTouchListener
-				.setBaseAdapter((KGenericSpinnerAdapter) adapter);
+		// Only a KGenericSpinnerAdapter carries a hint. For any other adapter (or null) the
+		// listener is cleared so it never touches a stale or missing hint adapter.
+		if (adapter instanceof KGenericSpinnerAdapter) {
+			spinnerTouchListener
+					.setBaseAdapter((KGenericSpinnerAdapter) adapter);
+		} else {
+			spinnerTouchListener.setBaseAdapter(null);
+		}
 		this.setOnTouchListener(spinnerTouchListener);
 	}
 	
@@ -77,6 +83,10 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent me) {
 
+			if (baseAdapter == null) {
+				// No hint adapter is set; let the Spinner handle the touch as usual.
+				return false;
+			}
 			// Any touch, even one that picks nothing, leaves hint mode for good. Returning false
 			// lets the Spinner still handle the touch.
 			baseAdapter.selected = true;
